The folder listing for the file browser comes back in whatever order the operating system happens to return entries. That order is not sorted, can change between platforms, and mixes folders and files together, so every page that shows a listing has to reorder it itself or show a jumbled list. I'd like callers to be able to ask for a display-ready order instead: folders first, then files, each group by name ignoring case. This should work for plain folder listings and for PWP-home listings. Existing calls must keep returning exactly what they return today.

Today `getFolder` resolves the path it reads from the incoming XmlObject, calls `f.list()`, and then walks the returned names in order, adding one "item" per name built by `getFileInfo`. The javadoc above it already admits that the items keep `list()` order, which is not sorted. `File.list()` makes no promise about order at all. Some file systems happen to return names alphabetically, others in creation or hash order, and folders and files are interleaved. A browser that wants the usual "folders on top, then files, alphabetically" view has no way to get it from here.

The fix belongs where the names are available as plain strings, right after the null check on `names` and before the loop that turns them into XmlObjects. Sorting at that point is a matter of reordering a `String[]`. Sorting after the fact would mean reordering children of an XmlObject. The only XmlObject operations this class uses are construction, `add` and `getAllText`, and I don't want to lean on anything else of that type's API.

I don't want to change the default. Whatever consumes the two-argument `getFolder` and `getPwpFolders` today gets `list()` order. Something downstream may already sort on its own, or may rely on the present output staying byte for byte the same. Sorting also costs an extra `isDirectory` check per entry. So the existing two-argument forms stay and simply delegate with sorting off. A new three-argument form of each takes a boolean `sorted`. With `sorted` false the code path is identical to today's: the names array is used exactly as `list()` returned it.

An obvious alternative is to read the option out of the request XmlObject itself, for example from a child element. But `getFolder` treats the whole request as a path through `getAllText()`. Adding structure to that object would change what path it reads, and would change the stored request format callers build. A plain Java parameter keeps the request format untouched.

The ordering rule is folders before files, then `compareToIgnoreCase` on the name. If two names compare equal ignoring case, `compareTo` on the exact name breaks the tie. That tie-break matters on case-sensitive file systems, where "Readme" and "README" can sit in the same folder. Without it their relative order would depend on the input order, because `Arrays.sort` on objects is stable. With it the result is fully determined by the set of names, not by what `list()` happened to return. Exact comparison puts "README" before "Readme", because 'E' sorts before 'e'.

I'll decide folder-ness with `isDirectory` on the same combined path the loop later passes to `getFileInfo`, that is `FileSystemHelper.combine(path,names[i])`. That way a name counts as a folder in the sort exactly when `getFileInfo` marks it with "folder" "true". A symlink to a directory is a folder in both places, and an entry that vanished between `list()` and the check is a file in both.

The directory check is done once per name, up front, into a set. The comparator then only looks names up in that set. Calling `isDirectory` inside the comparator would stat the disk O(n log n) times instead of n. Worse, if an entry changed type partway through the sort, the comparator would stop being consistent, and `Arrays.sort` is allowed to throw in that case. A precomputed set makes the comparator a pure function of the two names. Names within one directory are unique, so a set keyed by name is safe.

`sortNames` returns a sorted copy made with `names.clone()` and does not sort in place. Reassigning `names` in `getFolder` then gives the loop the new order, and the helper has no surprising side effect on an array someone else might hold. The helper is private; the public surface is just the two overloads.

Take a folder whose `list()` returns "b.txt", "Docs", "a.TXT", "src", where "Docs" and "src" are directories. The present code, and the new code with `sorted` false, emit items in that same order: b.txt, Docs, a.TXT, src. With `sorted` true the folder group is Docs then src, since 'd' comes before 's' ignoring case. The file group is a.TXT then b.txt. The items come out as Docs, src, a.TXT, b.txt. A dot-file such as ".profile" has '.' as its first character, which sorts before letters and digits, so it comes ahead of the names in its group that start with a letter or digit. That matches how most browsers show it.

`getPwpFolders` only turns the path into one relative to the PWP home and hands it to `getFolder` wrapped in a new XmlObject. Its three-argument form does the same and passes `sorted` through. The two-argument form delegates with false. I'll keep its existing comment about why the path is wrapped, since that is still what happens, and note that both forms share it.

The null and error behaviour stays the same in both modes. When `list()` returns null the method still logs the same warning and returns null before any sorting happens. The sort runs inside the existing try, so any unexpected exception there is still caught, logged as "GetFolder" and turned into null. The "path", "name", "link" and "parent" elements of the folder are built exactly as before. Only the order of the "item" children differs, and only when asked.

The new code needs `Arrays`, `Comparator`, `HashSet` and `Set` from `java.util`. Those imports go next to the existing `java.io.File` import. The javadoc on the two-argument `getFolder` gets a pointer to the sorted form, and the new overload's javadoc states the ordering rule, so the "not sorted" remark stays accurate for the default path.

I'll keep the style of the file: two-space indentation, no space after commas in parameter lists, and an anonymous comparator class rather than anything newer. That fits how the rest of the class is written, and generics on the comparator and set are enough to keep it type-safe without casts.

A test should build a temporary directory with a mix of folders and files in deliberately unsorted names, including two names that differ only in case where the file system allows it. It should check four things. With `sorted` false the item order equals `list()` order. With `sorted` true all folder items come before all file items, and each group is in case-insensitive order with the exact-case tie-break. An empty directory yields a folder element with no items. A path that is not a directory still yields null in both modes. A similar check through `getPwpFolders` confirms the flag is passed through rather than dropped.

@@ -6,6 +6,10 @@
 import com.solvino.xml.XmlObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds XmlObject descriptions of files and folders for the browser: one item, its parent, or a
@@ -95,9 +99,17 @@
   }
   /**
    * Returns null when list() gives null, that is, when the path is not a readable directory. Items
-   * keep list() order, which is not sorted.
+   * keep list() order, which is not sorted; use the three-argument form for a sorted listing.
    */
   public static XmlObject getFolder(XmlObject x,Session s) {
+    return getFolder(x,s,false);
+  }
+  /**
+   * Same as getFolder(x,s), but when sorted is true the items are ordered for display: folders
+   * first, then files, each group by name ignoring case, with the exact name breaking ties. With
+   * sorted false the items keep list() order, exactly as the two-argument form gives them.
+   */
+  public static XmlObject getFolder(XmlObject x,Session s,boolean sorted) {
     try {
       String path = x.getAllText();
       if (!FileSystemHelper.isAbsoluteFile(path)) { // todo should find out, or assume, if a file is relative or absolute 
@@ -119,6 +131,9 @@
         Message.logWarning("file "+path+" not found, in DirectoryToXml"); // todo should throw exception
         return null;
       }
+      if (sorted) {
+        names = sortNames(path,names);
+      }
       
       XmlObject o = new XmlObject("folder",null);     
       // Unlike getFileInfo, "path" is the resolved string as given rather than makePath, and
@@ -144,13 +159,19 @@
     }
   }
   /**
-   * The path is made relative to the PWP home, then wrapped as XmlObject text because getFolder
-   * reads its path from getAllText().
+   * Items keep list() order; use the three-argument form for a sorted listing.
    */
   public static XmlObject getPwpFolders(XmlObject x,Session s) {
+    return getPwpFolders(x,s,false);
+  }
+  /**
+   * In both forms the path is made relative to the PWP home, then wrapped as XmlObject text because
+   * getFolder reads its path from getAllText(). The sorted option is passed on to getFolder.
+   */
+  public static XmlObject getPwpFolders(XmlObject x,Session s,boolean sorted) {
     String path=x.getAllText();
     path = FileSystemHelper.makePwpHomePathFile(path,s);
-    return getFolder(new XmlObject(null,path),s);
+    return getFolder(new XmlObject(null,path),s,sorted);
   }
   public static String getFullPathFilename(String dir,String fn) {
     return FileSystemHelper.combine(dir,fn);
@@ -166,4 +187,35 @@
     return f.getAbsolutePath();
   }
 
+  /**
+   * Returns a sorted copy of names for display: folders before files, each group ordered by name
+   * ignoring case, with the exact name breaking ties so the order does not depend on list().
+   * Folder-ness is checked once per name, on the same combined path getFileInfo later uses, so the
+   * comparator never touches the disk and stays consistent during the sort.
+   */
+  private static String[] sortNames(String path,String[] names) {
+    final Set<String> folders = new HashSet<String>();
+    for (int i=0; i<names.length; i++) {
+      if (new File(FileSystemHelper.combine(path,names[i])).isDirectory()) {
+        folders.add(names[i]);
+      }
+    }
+    String[] sorted = names.clone();
+    Arrays.sort(sorted,new Comparator<String>() {
+      public int compare(String a,String b) {
+        boolean aFolder = folders.contains(a);
+        boolean bFolder = folders.contains(b);
+        if (aFolder!=bFolder) {
+          return aFolder ? -1 : 1;  // folders first
+        }
+        int c = a.compareToIgnoreCase(b);
+        if (c!=0) {
+          return c;
+        }
+        return a.compareTo(b);  // names equal ignoring case, eg. on case-sensitive file systems
+      }
+    });
+    return sorted;
+  }
+
 } // end of class BrowseFilesGeneral
